Every message popup wraps its text at a fixed width of 330 pixels, and the message cell is always at least 400 pixels wide. Callers cannot change this. A long message, such as a stack of file paths or a multi-sentence explanation, becomes a narrow, very tall popup, and a caller who wants a wider popup has no way to get one. The builder should let a caller choose the width at which the message wraps, and the message cell should widen with it. Popups built without that choice must look exactly as they do today.

The content class builds its message label with `createLabel(builder._innerMessage, DEFAULT_LABEL_WIDTH)`. That constant is 330. According to the comment in `layoutContent`, the label wraps at that many pixels. The label is then added to the MigLayout with the constraint string `"grow, gapbottom 15, wmin 400, wrap"`, so the cell holding it is at least 400 pixels wide. Both numbers are fixed, and nothing in the builder touches either one.

This is a real gap because the builder already exists to configure the popup. It sets the title, error code, style, options and validation checkbox, and it even keeps a deprecated `setPopupHeight` that does nothing. The width is the one dimension that decides how a long message is shown, and it is the one thing a caller cannot influence. With the wrap width stuck at 330, a message of several hundred characters becomes a tall column of text. A caller has no supported way around that. Subclassing is awkward because the label is built in the constructor.

I want a builder setter for the width at which the message wraps. The content should read it the same way it reads most other builder values: copy it into a final field in the constructor and use it when building the label and when laying out the content. The default stays at `DEFAULT_LABEL_WIDTH`, so a builder that never calls the setter yields the current 330-pixel wrap.

The less obvious question is what to do with `wmin 400`. If I only make the wrap width configurable and leave the cell minimum at 400, a caller who asks for a 600-pixel wrap gets a label wider than its cell's minimum. That probably still works, because `grow` lets the cell expand. The real trouble comes in the other direction. A caller who asks for 250 pixels still gets a 400-pixel cell with the text hugging the left side, so the setting would appear to do very little. The current numbers imply a 70-pixel margin between wrap width and cell minimum. I keep that relationship by naming it as a constant, `MESSAGE_CELL_MARGIN = 70`, and computing the minimum as `_messageWidth + MESSAGE_CELL_MARGIN`. For the default of 330 this gives exactly 400, so the layout string for existing popups is character for character what it is now.

I considered two alternatives. One was a second setter for the cell minimum width. That would let callers set a wrap width and a cell width that contradict each other, and it exposes a MigLayout detail the builder has otherwise kept hidden. The other was dropping `wmin` entirely and relying on `grow`. That would change the look of every existing popup, because the icon split and the option row would no longer have a guaranteed 400-pixel cell to centre within. Tying the minimum to the wrap width keeps today's proportions and needs only one knob.

The error code row is laid out with `gapleft 61`. That offset is independent of the message width, since it depends on the icon rather than the text, so it stays. The option row uses `split, center`, and it centres within whatever width the grid ends up with. A wider message cell therefore widens the area the buttons centre in, which is the desired effect. The style icon is placed with `split 2` in the same cell as the message, and that also stays untouched.

A non-positive width makes no sense as a wrap width, and it would produce a negative or tiny `wmin`. The builder is the right place to reject it, at the moment the caller passes it, rather than leaving the content to produce a collapsed layout later. The setter therefore throws an `IllegalArgumentException` for values of zero or less, with a message naming the bad value. This is part of defining the option, not a general null guard. Any positive width is accepted, and I do not impose an arbitrary upper bound, because the screen size is the caller's concern.

I also add a getter for the resulting width on the content. `MessagePopup` takes a built `MessagePopupContent` and reads the options, the validation checkbox and the validated option from it. It does not need the width today, but the popup window probably sizes itself from the content's preferred size. A getter lets that code, or a test, confirm which width was applied without reaching into the label. None of the existing getters change, so `getPopupOptions`, `getValidationCheckbox` and `getValidatedOption` still return what they return now.

Two comments become wrong and need mending. The one in `layoutContent` says the label wraps at 330 and the cell is at least 400. I rewrite it to describe the relationship and mention those numbers as the defaults. The constructor gains a short comment on where the wrap width comes from. I also document the default constant and the new margin constant, so the reason for 70 is recorded beside its value instead of being implied by two literals.

The builder field defaults to `DEFAULT_LABEL_WIDTH`. The builder is a static nested class, so it can read the outer class's private constant directly. That keeps a single source for the default: the setter's javadoc can state the default value, and changing the constant changes both the content and the builder.

Here is an example with the defaults. `MessagePopupContent.builder("Saved.").build()` currently wraps at 330 with a cell minimum of 400. With the change, `_messageWidth` is 330 and the constraint string is `"grow, gapbottom 15, wmin 400, wrap"`, so the result is identical. With a custom width, `builder(longText).setMessageWidth(520).build()` cannot be expressed today. After the change the label wraps at 520 and the constraint is `"grow, gapbottom 15, wmin 590, wrap"`, so the cell and the centred option row widen together. A call of `setMessageWidth(0)` or `setMessageWidth(-10)` throws immediately from the builder.

Callers that use the builder as they do now are unaffected. The setter is new, and the field starts at the old constant. The only new way to fail is passing a non-positive width to a method nobody calls yet. The deprecated `setPopupHeight` remains a no-op. It might seem tempting to revive it, but height follows from wrapping and content, so width is the meaningful control, and reviving it would change a method's documented behaviour.

A test should pin down three things. First, a default build reports a message width of 330. Second, a build with an explicit width reports that width, and a build with `setMessageWidth(1)` is still accepted as the smallest allowed value. Third, zero and negative widths raise `IllegalArgumentException` from the builder before `build()` is reached. If the layout can be inspected, the message label's component constraint should read `wmin 400` for the default and `wmin` of width plus 70 for a custom width.

@@ -27,10 +27,19 @@
 public class MessagePopupContent extends PopupContent {
 
     // Default
+    /**
+     * The width, in pixels, at which the message wraps unless the builder sets another one.
+     */
     private static final int DEFAULT_LABEL_WIDTH = 330;
+    /**
+     * The message cell is at least this many pixels wider than the width at which the message
+     * wraps.
+     */
+    private static final int MESSAGE_CELL_MARGIN = 70;
 
     // Content
     private final String _title;
+    private final int _messageWidth;
 
     // Components
     private final JLabel _messageLabel;
@@ -57,7 +66,10 @@
     public MessagePopupContent(Builder builder) {
 
         _title = builder._innerTitle;
-        _messageLabel = createLabel(builder._innerMessage, DEFAULT_LABEL_WIDTH);
+        // The message wraps at the width given to the builder, DEFAULT_LABEL_WIDTH if none was
+        // given.
+        _messageWidth = builder._innerMessageWidth;
+        _messageLabel = createLabel(builder._innerMessage, _messageWidth);
         // The error code must not be null. An empty code hides the error code row.
         _hasErrorCode = !builder._innerErrorCode.isEmpty();
         // The label is built even when it is hidden. Its text is the translated prefix followed by
@@ -84,6 +96,13 @@
         return _title;
     }
 
+    /**
+     * @return the width, in pixels, at which the message of this popup wraps.
+     */
+    public int getMessageWidth() {
+        return _messageWidth;
+    }
+
     public List<AlbevanButton> getPopupOptions() {
         return _popupOptions;
     }
@@ -107,8 +126,9 @@
         if (!_popupStyle.equals(PopupStyle.NONE))
             addPopupStyleImage();
 
-        // The label wraps at 330 pixels, but its cell is at least 400 pixels wide.
-        this.add(_messageLabel, "grow, gapbottom 15, wmin 400, wrap");
+        // The label wraps at _messageWidth pixels, and its cell is at least MESSAGE_CELL_MARGIN
+        // pixels wider than that: 330 and 400 pixels by default.
+        this.add(_messageLabel, "grow, gapbottom 15, wmin " + (_messageWidth + MESSAGE_CELL_MARGIN) + ", wrap");
         if (_hasErrorCode)
             this.add(_errorCodeLabel, "gapleft 61, gapbottom 15, wrap");
 
@@ -164,6 +184,10 @@
          * Empty by default, which means no error code row.
          */
         private String _innerErrorCode = "";
+        /**
+         * The width, in pixels, at which the message wraps. Always positive.
+         */
+        private int _innerMessageWidth = DEFAULT_LABEL_WIDTH;
 
         private AlbevanButton _innerValidatedOption;
         private PopupStyle _innerPopupStyle = PopupStyle.NONE;
@@ -185,6 +209,21 @@
 
         public Builder setErrorCode(String errorCode) {
             _innerErrorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Sets the width, in pixels, at which the message wraps. The message cell widens with it,
+         * so that it stays at least 70 pixels wider than the message. The default is 330.
+         * 
+         * @param messageWidth the wrap width, which must be greater than zero.
+         * @return this builder.
+         * @throws IllegalArgumentException if the width is zero or negative.
+         */
+        public Builder setMessageWidth(int messageWidth) {
+            if (messageWidth <= 0)
+                throw new IllegalArgumentException("The message width must be positive: " + messageWidth);
+            _innerMessageWidth = messageWidth;
             return this;
         }
 
